The metadata of a filled form item carries only the instance id that a value was inherited from. A viewer cannot tell why a field came back read-only or inherited. Each non-group item should also expose its inheritance type in its metadata.

For every non-group child that resolves to an element, the loop asks dynformgetinheritagetype for AV17ElementoTipoHerencia. That type drives two decisions. "L" and "R" turn an item that is in "edit" mode into "view". "L" and "H" allow an inherited value to be fetched when nothing was found. Afterwards a single metadata entry is added, built from the "frminsid2" message text and holding the trimmed AV27InstanciaId. The type itself goes nowhere.

A screen that receives the property tree can see that an item is in "view" mode, or that its instance id is nonzero. It cannot tell an "R" item (read-only, value not inherited) from an "L" item whose inherited lookup found nothing. Both end up in "view" with instance id "0".

The helper has already computed the type, so the simplest fix is to publish it next to the instance id. I build a second SdtDynProperty the same way as the first and append it right after the first. The id and name come from a message text, following the existing pattern, and the value is GXutil.trim of AV17ElementoTipoHerencia. Reassigning AV28dynPropertyItemMetadata is safe because the first object is already held by the Metadata collection. I am not changing the mode rules, and I am not encoding the type into the instance-id entry, because consumers probably parse that entry as a number. Whether getMessage resolves "frminhtype" to itself when it has no translation still has to be checked. I assume it does, as "frminsid2" probably relies on the same behaviour.

Examples. An item of type "L" whose instance row is missing and whose inherited lookup finds nothing gets mode "view" (if it was "edit"). Its metadata today is just "0". With the change it is "0" followed by an entry with value "L". An item of type "H" with a stored value keeps "edit" and now carries "H". An empty type yields an entry with an empty value.

Groups, grid groups, description items and items resolving to element 0/0 still get no metadata at all. The header comment and the comment above the metadata block need to mention the second entry. A test should check that a filled leaf's Metadata has two entries in that order, with the second holding the resolved type.

@@ -3,8 +3,9 @@
  * child of the given property and recursing into nested ones. It first reads the instance's form
  * id and version. For each child it resolves the element id, version and inheritance type through
  * helper procedures, then loads the instance value, falling back to the element default or an
- * inherited value. It also adjusts edit mode, adds an instance id to the item's metadata and
- * rebuilds list values. Children whose id contains "description_" instead take the previous
+ * inherited value. It also adjusts edit mode, records the instance id and inheritance type in the
+ * item's metadata and rebuilds list values. Children whose id contains "description_" instead
+ * take the previous
  * sibling's value and pass it to a program named by their own value, which is run dynamically.
  * Each recursion runs in a new instance that shares only the remote handle and model context, so
  * the working fields belong to one level while the property objects are changed in place.
@@ -235,14 +236,22 @@
                      }
                   }
                   pr_default.close(3);
-                  // A new metadata property is created per item, so each processed item receives
-                  // its own entry whose id and name come from the same message text.
+                  // New metadata properties are created per item, so each processed item receives
+                  // its own entries: the instance id first, then the inheritance type, each with an
+                  // id and name that come from the same message text.
                   AV28dynPropertyItemMetadata = new SdtDynProperty(remoteHandle, context);
                   AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Id( httpContext.getMessage( "frminsid2", "") );
                   AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Name( httpContext.getMessage( "frminsid2", "") );
                   // The instance id is formatted to a width of 10 with no decimals and trimmed,
                   // e.g. 0 becomes "0" and 1234 becomes "1234".
                   AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Value( GXutil.trim( GXutil.str( AV27InstanciaId, 10, 0)) );
+                  AV13dynPropertyItem.getgxTv_SdtDynProperty_Metadata().add(AV28dynPropertyItemMetadata, 0);
+                  // The inheritance type is exposed as returned by the helper ("L", "R", "H" or
+                  // empty), so viewers can tell why an item is read-only or inherited.
+                  AV28dynPropertyItemMetadata = new SdtDynProperty(remoteHandle, context);
+                  AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Id( httpContext.getMessage( "frminhtype", "") );
+                  AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Name( httpContext.getMessage( "frminhtype", "") );
+                  AV28dynPropertyItemMetadata.setgxTv_SdtDynProperty_Value( GXutil.trim( AV17ElementoTipoHerencia) );
                   AV13dynPropertyItem.getgxTv_SdtDynProperty_Metadata().add(AV28dynPropertyItemMetadata, 0);
                   AV13dynPropertyItem.setgxTv_SdtDynProperty_Value( GXutil.trim( AV19FormuInstanFldVal) );
                   if ( GXutil.strcmp(AV13dynPropertyItem.getgxTv_SdtDynProperty_Type(), "list") == 0 )
